The loan test checks that the applicant cannot undo or delete a loan once it is paid, but not earlier, right after the cashier's check. It also never checks that a user other than the applicant is refused when deleting an undone sheet. Both guards deserve coverage.

In the first test the applicant's undo and delete attempts come only after `dopay`. At that point undo is refused with "出纳已审核通过，不可以撤销！" and delete with "您无权删除！". The undo message speaks of the cashier's check, not of payment, so the lock should already hold in the window between `checkpay` and `dopay`. Nothing exercises that window today. A regression that ties the lock to pay status 3 instead of the cashier's approval would pass unnoticed.

In the draft test the undone sheet is deleted straight away by `flow.applicant`. The comment says undo "lets the applicant delete the sheet", but the test never shows that only the applicant can. The resubmit part already proves that the approver gets "您无权删除！" for someone else's draft, so the same refusal on an undone sheet fits the rules this file already pins down. That makes it the natural second case, rather than, say, an admin attempt whose outcome the test does not establish anywhere.

I add the early attempts right after the successful `checkpay` and leave the existing post-payment attempts in place. Together they cover both sides of `dopay`. Today, undo by the applicant after the cashier's check with pay status still before payment is simply not tried. With the new lines it must return the cashier-approved message. In the draft test, after undo gives track status 12 and pay status 0, the approver's delete must return "您无权删除！". The sheet must then keep track status 12 and pay status 0, and `flow.find(subject)` must still return it with the same track id. Only after that does the applicant's delete succeed and `assertNull` hold.

I close the Hibernate session after the extra `find`, as the test does after every other lookup, so the later `assertNull` sees fresh data. I reuse only calls the file already makes in the same form (`onTrack`, `trackStatus`, `payStatus`, `find`, `getTrackId`), so no import changes. The existing comment about the paid loan stays true.

@@ -45,6 +45,10 @@
 		// checking twice and repaying before paying are each refused.
 		assertEquals("仅可付款的付款单但才可执行出纳付款！", TestSupport.run(new CashierAction(), flow.cashierDoes("dopay", sheet)));
 		assertEquals("success", TestSupport.run(new CashierAction(), flow.cashierDoes("checkpay", sheet)));
+		// The cashier's check alone already locks the loan: before it is paid, the applicant can
+		// neither undo nor delete it.
+		assertEquals("出纳已审核通过，不可以撤销！", TestSupport.run(new LoanAction(), flow.onTrack(flow.applicant, "undo", sheet)));
+		assertEquals("您无权删除！", TestSupport.run(new LoanAction(), flow.onTrack(flow.applicant, "delete", sheet)));
 		assertEquals("本申请出纳已审核通过，不能再执行审核！", TestSupport.run(new CashierAction(), flow.cashierDoes("checkpay", sheet)));
 		assertEquals("仅付款单为已付款的才可以还款！", TestSupport.run(new CashierAction(), flow.cashierDoes("repay", sheet)));
 		assertEquals("success", TestSupport.run(new CashierAction(), flow.cashierDoes("dopay", sheet)));
@@ -85,6 +89,13 @@
 		assertEquals("success", TestSupport.run(new LoanAction(), flow.onTrack(flow.applicant, "undo", sheet)));
 		assertEquals(12, flow.trackStatus(sheet));
 		assertEquals(0, flow.payStatus(subject));
+		// Only the applicant may delete the undone sheet. The approver is refused, and the sheet
+		// stays in place with its track and pay status unchanged.
+		assertEquals("您无权删除！", TestSupport.run(new LoanAction(), flow.onTrack(flow.approver, "delete", sheet)));
+		assertEquals(12, flow.trackStatus(sheet));
+		assertEquals(0, flow.payStatus(subject));
+		assertEquals(sheet.getTrackId(), flow.find(subject).getTrackId());
+		HibernateSessionFactory.closeSession();
 		assertEquals("success", TestSupport.run(new LoanAction(), flow.onTrack(flow.applicant, "delete", sheet)));
 		assertNull(flow.find(subject));
 		HibernateSessionFactory.closeSession();
